The feedback screen works, but its submit path is harder to read than it needs to be. The current user's id is looked up in two places, each input field is trimmed with its own copy of the same call chain, and the two "missing field" checks sit in a nested if/else that also wraps the request building. Tidy this so the checks, the field reading and the request are clearly separate. Behaviour must stay exactly the same: the same alerts in the same priority, the same request arguments, and the screen still closes only on success.

Today `doAddFeedback` does four jobs in one block. It reads both `EditText` fields with `getText().toString().trim()`, decides which alert to show, looks up the user id, and builds and sends the add request. The validation is an if / else-if / else chain, and the request code lives in the final `else`, three levels of braces deep. `doQueryFeedBack` repeats the user id lookup, `softApplication.getUserInfo().getId()`, word for word. None of this is a bug. It is duplication and nesting that make the one rule that matters here, which alert wins, harder to see than it should be.

The rule is stated only in a comment. Contact is checked first, so if both fields are empty only the contact alert appears. Because that ordering is encoded in how the branches are chained, anyone changing the form later has to read through the request code to confirm it. I want the rule to live in a small function whose whole body is the ordered checks. Then the order is visible at a glance, and the comment can sit right beside it.

I see three small extractions. The first is `getCurrentUserId()`, which returns `softApplication.getUserInfo().getId()`. Both network methods call it, so the lookup exists once. The second is `getTrimmedText(EditText)`, which returns the trimmed string and carries the note that whitespace-only input counts as empty. The third is `getInputErrorRes(String, String)`, which returns the string resource of the alert for the first missing field, or 0 when both are filled. `doAddFeedback` then reads the two values, asks for the error resource, shows the alert and returns early if there is one, and otherwise builds the request at the method's top level.

I considered having the validation helper show the alert itself and return a boolean. That mixes a decision with a side effect, and I would lose the easy way to check the ordering in isolation. Returning the resource id keeps the helper pure, apart from reading `R.string` constants. The caller still does exactly what it does today: `showAppMsgAlert(getString(...))` on the chosen resource.

The 0 sentinel is safe. Android never assigns 0 as a valid resource identifier, so 0 can only mean there is no error. The two real returns are `R.string.tip_no_contactway` and `R.string.tip_no_feekback_content`, the same constants the current branches pass to `getString`. The alert text therefore cannot change.

I also considered folding the two `getNetWorkDate` calls into one shared sender. They differ in request, parser class and listener type, and each listener does something different: one calls `finish()`, the other does nothing. A shared wrapper would need generics and would save almost nothing, so I leave both calls as they are. The success listener in `doAddFeedback` keeps its `finish()` and its comment that the form closes only from the success callback.

The request arguments must not move. The add request takes the user id, the content, the contact, an empty string, and the content again, in that order. Only the first argument changes, from the local `user_id` to `getCurrentUserId()`, which evaluates the same expression. Both `user_id` locals disappear, since nothing else in either method uses them. In `doQueryFeedBack` the query request becomes `getSysSetUp_FeedBackRequest("", getCurrentUserId(), "")`, keeping the empty first and last arguments in place.

Evaluation order barely changes. Today the user id is read only in the `else` branch, after validation passes. With the early return, `getCurrentUserId()` is likewise reached only after validation passes, because it appears in the request line below the return. A missing user info object would fail at the same moment it fails now, not earlier.

Two examples. Contact is "   " and content is "hello". Today `strContactWay` trims to "", `StringUtil.isNullOrEmpty` is true, and the contact alert shows. With the new code, `getTrimmedText(etPhone)` gives "", `getInputErrorRes` returns `R.string.tip_no_contactway` from its first check, and the same alert shows before the early return. Second case: contact is "12345" and content is "  ". Today the first check fails, the else-if sees the empty content, and the content alert shows. The new helper skips its first `if`, returns `R.string.tip_no_feekback_content` from the second, and the caller shows that alert. If both are non-empty, the helper returns 0, no alert shows, and the request goes out with "12345" as contact.

Nothing outside the class should notice. The class name, the `@BindView` fields and the `@OnClick` method keep their names and signatures, which matters because the settings fragment starts this activity by class and the generated ButterKnife binder classes refer to the bound fields and the click method. All new helpers are private. `doQueryFeedBack` stays even though nothing calls it yet. I am not removing it or changing its empty success handler, since it is probably meant for a later list view.

The explanatory comments move with the code they describe. The whitespace note goes onto `getTrimmedText`. The contact-first ordering note goes onto `getInputErrorRes`. The argument-order comment stays directly above the request line. The class-level header comment still holds: the no-argument `onClick` calls `doAddFeedback`, which checks both fields, sends the request with the current user's id, and finishes on success.

A test should pin down the ordering in `getInputErrorRes`. Both empty gives the contact resource. Only content empty gives the content resource. Both filled gives 0. Whitespace-only values must be trimmed by `getTrimmedText` before reaching it, so a "  " contact still counts as missing. On the activity, a test with both fields filled should check that the add request receives the content twice, at the second and last positions, with the contact third.

@@ -69,8 +69,7 @@
 	 * 查询留言列表
 	 */
 	private void doQueryFeedBack(){
-		String user_id=softApplication.getUserInfo().getId();
-		Request request=RequestMaker.getInstance().getSysSetUp_FeedBackRequest("", user_id, "");
+		Request request=RequestMaker.getInstance().getSysSetUp_FeedBackRequest("", getCurrentUserId(), "");
 		getNetWorkDate(request, new SubBaseParser(ResFeekBack.class), new OnCompleteListener<ResFeekBack>(mActivity) {
 
 			@Override
@@ -85,28 +84,53 @@
 	 * 发表留言
 	 */
 	private void doAddFeedback() {
-		// Both values are trimmed, so whitespace-only input counts as empty. Contact is checked
-		// first, so when both fields are empty only the contact alert appears.
-		String strContactWay=etPhone.getText().toString().trim();
-		String strContent=etContent.getText().toString().trim();
+		String strContactWay=getTrimmedText(etPhone);
+		String strContent=getTrimmedText(etContent);
+		int errorRes=getInputErrorRes(strContactWay, strContent);
+		if(errorRes!=0){
+			showAppMsgAlert(getString(errorRes));
+			return;
+		}
+		// Arguments in order: user id, content, contact, an empty string, and the content
+		// again.
+		Request request=RequestMaker.getInstance().getSysSetUp_FeedBack_AddRequest(getCurrentUserId(), strContent, strContactWay, "", strContent);
+		getNetWorkDate(request, new SubBaseParser(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(mActivity) {
+
+			@Override
+			public void onSuccessed(SubBaseResponse result, String resultString) {
+				// The form closes only from the success callback.
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 当前用户id
+	 */
+	private String getCurrentUserId(){
+		return softApplication.getUserInfo().getId();
+	}
+	
+	/**
+	 * Returns the trimmed text of the field, so whitespace-only input counts as empty.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the string resource of the alert for the first missing field, or 0 when both are
+	 * filled. Contact is checked first, so when both fields are empty only the contact alert
+	 * appears.
+	 */
+	private int getInputErrorRes(String strContactWay, String strContent){
 		if(StringUtil.isNullOrEmpty(strContactWay)){
-			showAppMsgAlert(getString(R.string.tip_no_contactway));
-		}else if(StringUtil.isNullOrEmpty(strContent)){
-			showAppMsgAlert(getString(R.string.tip_no_feekback_content));
-		}else{
-			String user_id=softApplication.getUserInfo().getId();
-			// Arguments in order: user id, content, contact, an empty string, and the content
-			// again.
-			Request request=RequestMaker.getInstance().getSysSetUp_FeedBack_AddRequest(user_id, strContent, strContactWay, "", strContent);
-			getNetWorkDate(request, new SubBaseParser(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(mActivity) {
-
-				@Override
-				public void onSuccessed(SubBaseResponse result, String resultString) {
-					// The form closes only from the success callback.
-					finish();
-				}
-			});
+			return R.string.tip_no_contactway;
 		}
+		if(StringUtil.isNullOrEmpty(strContent)){
+			return R.string.tip_no_feekback_content;
+		}
+		return 0;
 	}
 	
 }
